While a call is being recorded, reading the caller's details off the screen does far more work than it needs to. Several view lookups still run after the caller's number or name has been found. The fallback scan of the window checks the same text as a phone number more than once. Recorder state is also fetched for events from apps that can never trigger a lookup. All this repeats on every matching event during a call. Cut the wasted work, but keep the stored number or name exactly as it is today.

The accessibility service runs its event handler for everything the system delivers to it, and during a recording each event from the three phone-related packages leads to a full attempt at reading the caller off the screen. During a call such events can arrive in bursts, since the system UI and the in-call screen both update often. Anything wasteful inside that path is therefore repeated many times per call, and I see three separate pieces of waste in it.

The largest is in the last three id lookups: firstline, secondline and the phone package's name. Each one calls findAccessibilityNodeInfosByViewId unconditionally and only then, inside the loop, tests whether numberStr is still empty. When an earlier id has already supplied a value, that test can never succeed. The query has still been made, every returned node has its text read, and the list is recycled for nothing. On Android such a query is answered by the process that owns the window, so it is a cross-process round trip, not a local field read.

A concrete case: suppose the name id has already given "Front desk". Under the present lines the code still asks for firstline, loops over whatever comes back, rejects every entry because numberStr is not empty, recycles the list, and then does the same for secondline and for the phone name. That is three queries whose outcome cannot matter. With the emptiness test moved in front of each query, the same input makes none of them, and numberStr is still "Front desk" when the block ends.

The same holds among the three themselves. If firstline yields "Front desk" and nothing before it did, the present code goes on to query secondline and the phone name anyway. With the guard in front of each lookup, both are skipped. If all three are needed because none has text, they run in the same order as now, so the priority between them does not move.

Once the guard sits outside, the inner condition only has to ask whether the node's text is non-empty. Within one list, numberStr is empty on entry and the loop breaks as soon as it is filled, so the second half of the old condition is always true there. Recycling moves inside the guard along with the query, because a list that is never fetched has nothing to release.

I considered pulling the repeated lookup into a shared helper. It would shorten the method, but it would also turn a performance change into a restructuring of lookups that are not part of the problem. Wrapping each query in a plain emptiness check is enough and leaves each lookup easy to compare with what it does today. I also considered querying only the ids whose package matches the event, but that assumes the event's package and the active window always agree, which the code does not promise.

The second piece of waste is in getCallInfo. For a leaf child it keeps the last non-empty text in callInfo and calls isPhoneNumber on it even when the current leaf is empty, so a text that has just failed gets tested again. A number found in a subtree is tested where it is read, again at every level on the way up, and once more in tryGetCallInfo.

Take a root with a leaf "Calling", an empty leaf, and a group holding one leaf "5550142", and assume isPhoneNumber rejects the first text and accepts the last. Today "Calling" is checked twice, once for itself and once for the empty leaf after it. "5550142" is checked inside the group, again by the outer loop, and again by the caller. That makes five checks. If the method returns only text that has passed, the same tree needs two checks, one for each non-empty leaf, and the result is still "5550142".

That leads me to change what getCallInfo promises: the first leaf text that looks like a phone number, or an empty string. Today it can also return a text that fails, such as "Calling" when nothing matches, but the code in tryGetCallInfo discards anything that fails isPhoneNumber, so that value is never stored. The one place it shows is the debug line that prints the scan result, which will print an empty value where it used to print the rejected text. That line is guarded by DBG, and I accept the difference.

With that contract the method becomes simpler. A leaf tests its own text, an inner node passes each non-null child to the same method, recycles it, and returns the first non-empty answer. The special case for leaf children disappears because the recursion already covers it, and a root that is itself a leaf goes through the same branch. Visiting order is still depth-first by child index, and the scan still stops at the first match without fetching later siblings. Each fetched child is still recycled after its text has been copied into a String, and the root is left to the caller.

One edge needs an assumption: the old code could call isPhoneNumber with an empty string, and if that ever returned true it would have stored an empty number. The helper almost certainly rejects empty input, but its body should be checked before this goes in. If it does reject it, the set of values that reach setAccessibilityNumber through the scan is exactly the same as before.

The third piece is the order of tests in onAccessibilityEvent. It gets the application context, the RecorderManager singleton and its recording flag before comparing the package name with the three known ones, so an event from an unrelated app pays for state that cannot affect the outcome. Comparing the package with the three known names first is a purely local string check, and only a match goes on to ask about recording. An event from a launcher, for instance, now returns before touching the recorder, while one from com.android.systemui is handled as it is today.

Reordering the two tests is safe only if asking for the recording state has no side effect that anyone depends on. getInstance may create the manager on first use, in which case that creation now waits for the first event from one of the three packages or for another part of the app. That is probably harmless, since a recording must already be using the manager, but it is worth a look. The outside callers I know of, in the settings screen and a utility class, only pass this class's name to check whether the service is enabled, so none of this reaches them.

Several comments describe the old behaviour and have to follow: the class overview, the description of tryGetCallInfo, the one on getCallInfo with its "Calling" example, and the notes beside the recording check and the scan result. For tests, I would pin down that a value from an earlier id prevents any query for the later three, that firstline still wins over secondline, that the scan finds a nested number after a rejected text and an empty leaf, that a tree with no number stores nothing, and that every fetched node is recycled exactly once. An event from an unrelated package should also leave the recorder untouched.

@@ -2,8 +2,9 @@
  * Watches accessibility events from the in-call, system UI and phone packages while the recorder
  * reports an active recording, reads the caller's number or name off the screen, and hands it to
  * RecorderManager.setAccessibilityNumber. onAccessibilityEvent filters the events and calls
- * tryGetCallInfo. That method queries a fixed list of view ids in priority order and falls back to
- * a depth-first text scan in getCallInfo. Each node list and the window root are recycled once
+ * tryGetCallInfo. That method queries a fixed list of view ids in priority order, stops at the
+ * first that yields usable text, and falls back to a depth-first text scan in getCallInfo when
+ * none does. Each node list that is fetched and the window root are recycled once
  * their text has been copied out. The RecorderManager singleton is the only state shared with the
  * rest of the app.
  */
@@ -49,15 +50,13 @@
         if (event == null) return;
         CharSequence packageName = event.getPackageName();
         if (TextUtils.isEmpty(packageName)) return;
-        // Recording state is checked on every event, so the window tree is only walked while a
-        // recording is running.
-        boolean isRecording = RecorderManager.getInstance(getApplicationContext()).isRecording();
-        // Only these three packages trigger a lookup; events from any other app are ignored even
-        // during a recording.
-        if (isRecording &&
-                (TextUtils.equals(packageName, "com.android.incallui")
-                        ||TextUtils.equals(packageName, "com.android.systemui")
-                        ||TextUtils.equals(packageName, "com.android.phone"))) {
+        // Only these three packages trigger a lookup. The names are compared before anything else,
+        // so events from any other app never touch the recorder.
+        if (!TextUtils.equals(packageName, "com.android.incallui")
+                && !TextUtils.equals(packageName, "com.android.systemui")
+                && !TextUtils.equals(packageName, "com.android.phone")) return;
+        // The window tree is only walked while a recording is running.
+        if (RecorderManager.getInstance(getApplicationContext()).isRecording()) {
             tryGetCallInfo();
         }
     }
@@ -79,7 +78,8 @@
 
     /**
      * Fills numberStr from the first view id that yields text, in this order: phoneNumber, name,
-     * caller_name, contact_name, firstline, secondline, phone name. Only the phoneNumber id must
+     * caller_name, contact_name, firstline, secondline, phone name. The ids after that one are not
+     * queried, because each query is a call into another process. Only the phoneNumber id must
      * pass isPhoneNumber; the others accept any non-empty text, which may be a contact name. For
      * example, if phoneNumber shows text that fails isPhoneNumber and name shows a saved contact
      * name, that name is stored. A value from the id lists is stored unchecked; a value from the
@@ -164,59 +164,62 @@
                     recycleNodes(pixelList);
                 }
 
-                //firstLine (these three keep a value found by an earlier id)
-                List<AccessibilityNodeInfo> firstLineList = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.incallui:id/firstline");
-                if (firstLineList != null && DBG) Log.d(TAG, "firstLineList.size() = " + firstLineList.size());
-                if (firstLineList != null && firstLineList.size() > 0) {
-                    for (AccessibilityNodeInfo item : firstLineList) {
-                        if (item == null) continue;
-                        CharSequence tempNumberOrName = item.getText();
-                        // The extra emptiness test means these three lists are always queried and
-                        // recycled, but they only fill numberStr when every earlier id gave
-                        // nothing.
-                        if (!TextUtils.isEmpty(tempNumberOrName) && TextUtils.isEmpty(numberStr)) {
-                            numberStr = tempNumberOrName.toString();
-                            break;
-                        }
-                    }
-                }
-                recycleNodes(firstLineList);
-
-                List<AccessibilityNodeInfo> secondLineList = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.incallui:id/secondline");
-                if (secondLineList != null && DBG) Log.d(TAG, "secondLineList.size() = " + secondLineList.size());
-                if (secondLineList != null && secondLineList.size() > 0) {
-                    for (AccessibilityNodeInfo item : secondLineList) {
-                        if (item == null) continue;
-                        CharSequence tempNumberOrName = item.getText();
-                        if (!TextUtils.isEmpty(tempNumberOrName) && TextUtils.isEmpty(numberStr)) {
-                            numberStr = tempNumberOrName.toString();
-                            break;
-                        }
-                    }
-                }
-                recycleNodes(secondLineList);
-
-                List<AccessibilityNodeInfo> sam4List = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.phone:id/name");
-                if (sam4List != null && DBG) Log.d(TAG, "sam4List.size() = " + sam4List.size());
-                if (sam4List != null && sam4List.size() > 0) {
-                    for (AccessibilityNodeInfo item : sam4List) {
-                        if (item == null) continue;
-                        CharSequence tempNumberOrName = item.getText();
-                        if (!TextUtils.isEmpty(tempNumberOrName) && TextUtils.isEmpty(numberStr)) {
-                            numberStr = tempNumberOrName.toString();
-                            break;
-                        }
-                    }
-                }
-                recycleNodes(sam4List);
+                //firstLine (each of these three is queried only when every earlier id gave nothing)
+                if(TextUtils.isEmpty(numberStr)) {
+                    List<AccessibilityNodeInfo> firstLineList = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.incallui:id/firstline");
+                    if (firstLineList != null && DBG) Log.d(TAG, "firstLineList.size() = " + firstLineList.size());
+                    if (firstLineList != null && firstLineList.size() > 0) {
+                        for (AccessibilityNodeInfo item : firstLineList) {
+                            if (item == null) continue;
+                            CharSequence tempNumberOrName = item.getText();
+                            if (!TextUtils.isEmpty(tempNumberOrName)) {
+                                numberStr = tempNumberOrName.toString();
+                                break;
+                            }
+                        }
+                    }
+                    recycleNodes(firstLineList);
+                }
+
+                if(TextUtils.isEmpty(numberStr)) {
+                    List<AccessibilityNodeInfo> secondLineList = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.incallui:id/secondline");
+                    if (secondLineList != null && DBG) Log.d(TAG, "secondLineList.size() = " + secondLineList.size());
+                    if (secondLineList != null && secondLineList.size() > 0) {
+                        for (AccessibilityNodeInfo item : secondLineList) {
+                            if (item == null) continue;
+                            CharSequence tempNumberOrName = item.getText();
+                            if (!TextUtils.isEmpty(tempNumberOrName)) {
+                                numberStr = tempNumberOrName.toString();
+                                break;
+                            }
+                        }
+                    }
+                    recycleNodes(secondLineList);
+                }
+
+                if(TextUtils.isEmpty(numberStr)) {
+                    List<AccessibilityNodeInfo> sam4List = rootAccessibilityNodeInfo.findAccessibilityNodeInfosByViewId("com.android.phone:id/name");
+                    if (sam4List != null && DBG) Log.d(TAG, "sam4List.size() = " + sam4List.size());
+                    if (sam4List != null && sam4List.size() > 0) {
+                        for (AccessibilityNodeInfo item : sam4List) {
+                            if (item == null) continue;
+                            CharSequence tempNumberOrName = item.getText();
+                            if (!TextUtils.isEmpty(tempNumberOrName)) {
+                                numberStr = tempNumberOrName.toString();
+                                break;
+                            }
+                        }
+                    }
+                    recycleNodes(sam4List);
+                }
             }
 
-            // With no id match, the whole window tree is scanned, and the result is accepted only
-            // if it looks like a phone number.
+            // With no id match, the window tree is scanned. getCallInfo returns only text that has
+            // already passed the phone-number check, so it is not checked again here.
             if (TextUtils.isEmpty(numberStr)) {
                 String getCallInfo = getCallInfo(rootAccessibilityNodeInfo);
                 if (DBG) Log.d(TAG, "tryGetCallInfo  getCallInfo = " + getCallInfo);
-                if(PhoneNumberUtils.isPhoneNumber(getCallInfo)) {
+                if(!TextUtils.isEmpty(getCallInfo)) {
                     RecorderManager.getInstance(getApplicationContext()).setAccessibilityNumber(getCallInfo);
                 }
             } else {
@@ -234,38 +237,30 @@
     }
 
     /**
-     * Depth-first search that returns the first leaf text passing isPhoneNumber. If none does, it
-     * returns the text of the last non-empty leaf that is a direct child of root, or root's own
-     * text when root is a leaf, and "" otherwise. Texts found deeper down are returned only when
-     * they pass the check. For example, direct leaf children "Calling" and "" plus a subtree with
-     * no number give "Calling". Each child is recycled here; root is left to the caller.
+     * Depth-first search that returns the first leaf text passing isPhoneNumber, or "" if none
+     * does. Each non-empty leaf text is checked once, where it is read, so callers only need to
+     * test the result for emptiness. For example, leaf children "Calling" and "" plus a subtree
+     * with no number give "". Each child is recycled here; root is left to the caller.
      */
     private String getCallInfo(AccessibilityNodeInfo root) {
         if (root == null) return "";
-        String callInfo = "";
-        if(root.getChildCount() == 0) {
+        int childCount = root.getChildCount();
+        if(childCount == 0) {
             CharSequence numberCharSequence = root.getText();
-            if (!TextUtils.isEmpty(numberCharSequence)) callInfo = numberCharSequence.toString();
-        } else {
-            for (int i = 0; i < root.getChildCount(); i++) {
-                AccessibilityNodeInfo child = root.getChild(i);
-                if (child != null) {
-                    if (child.getChildCount() == 0) {
-                        CharSequence numberCharSequence = child.getText();
-                        if (!TextUtils.isEmpty(numberCharSequence)) callInfo = numberCharSequence.toString();
-                        child.recycle();
-                        // Returning at once stops the scan at the first match, so later siblings
-                        // are never fetched.
-                        if(PhoneNumberUtils.isPhoneNumber(callInfo)) return callInfo;
-                    } else {
-                        String childInfo = getCallInfo(child);
-                        child.recycle();
-                        if (PhoneNumberUtils.isPhoneNumber(childInfo)) return childInfo;
-                    }
-                }
-            }
-        }
-        return callInfo;
+            if (TextUtils.isEmpty(numberCharSequence)) return "";
+            String callInfo = numberCharSequence.toString();
+            return PhoneNumberUtils.isPhoneNumber(callInfo) ? callInfo : "";
+        }
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = root.getChild(i);
+            if (child == null) continue;
+            String childInfo = getCallInfo(child);
+            child.recycle();
+            // Returning at once stops the scan at the first match, so later siblings are never
+            // fetched.
+            if (!TextUtils.isEmpty(childInfo)) return childInfo;
+        }
+        return "";
     }
 
     /**
